Each status action on the unit (acknowledge, en route, arrive, transport, arrival at the hospital, redirect, out of service) sends its request and changes the local status no matter what the unit is doing now. A unit can therefore report "arrived" while still Available, "transport" before arriving, or send the same status twice on a double tap. The server receives requests that contradict the incident flow. Actions should only go through when they follow from the current status. Otherwise nothing should be sent, the status should stay as it is, and the caller should be told. The screen should also be able to ask which changes are possible right now.

Today every incident action in UnitsManager has the same two steps. It builds its request with CommentLocation, hands it to NetworkManager.sendRequest, and then calls setUnitStatus with its own target status. The value of currentStatus is never looked at. So arrive() sends UnitArriveRequest and sets Arrived even when the unit is Available. transport() sends UnitTransportRequest before any arrival. redirect() can be repeated, and each call sends another UnitRedirectRequest and re-arms the tracker. Nothing in these methods reflects the order of an incident, although the status names themselves describe it.

The cause is simply that the status flow lives nowhere in code. The actions are independent entry points. The dialog that offers them probably decides what to show on its own, or shows everything. TrackerManager calls transportArrive2 on its own after reading getUnitStatus, so part of the flow is probably already checked there, but only for that one case. I want the flow written down once, in the class that owns currentStatus, and applied to every action that goes through it.

The flow I encode follows the status names. Acknowledged follows Available. EnRoute follows Acknowledged. Arrived follows EnRoute. Transport follows Arrived. TransportArrive follows Transport. Redirecting follows Transport or TransportArrive. The existing comments say redirect arms a check that the transport arrivals disarm, so a redirect happens during or at the end of a transport. TransportArrive2 follows Redirecting only, since it is the arrival after a redirect. OutOfService follows Available. No target lists itself as a predecessor, so repeating the current status is rejected without a separate rule. That removes the double-tap case.

Two exits must stay open. LogonRequest calls available() right after logon, and initialize has already set currentStatus to Available by then. If Available were guarded like the others, "Available from Available" would be rejected and the logon would no longer tell the server the unit is available. So Available is always an allowed target. available() and intoService() stay as they are: void, unconditional, with their comment extended to say why. They are also the way back from any stuck state.

Unknown needs care. currentStatus starts as Unknown and only becomes something else through initialize, stop, updateUnit, ChangeStatusAction or an action. updateUnit takes whatever the server sends, which may be Unknown or possibly null. In that state the app does not know the real status, and blocking would strand the user. So when the current status is Unknown or null, every action with a known target is accepted and the server decides. A target that is not one of the action statuses is never accepted.

I implement the guard with plain == comparisons in a small varargs helper, isOneOf, and a private method, previousStatusesFor. It returns the allowed predecessors for a target, or null for a target that no action leads to. I avoid EnumSet, EnumMap and switch on UnitStatus. The file only ever uses its constants by name and compares them, so I rely on nothing more than that. The public entry point is canChangeStatusTo(UnitStatus). On top of it, getAllowedStatusChanges walks a fixed list of action targets in flow order and returns the ones currently possible. A status dialog can build its buttons from that list instead of repeating the rules. This needs java.util.ArrayList and java.util.List as new imports.

Each guarded action now returns boolean instead of void. It returns false with nothing sent and nothing changed when the guard refuses, and true after it has sent and set the status as before. This is a compatible change for every existing call site: ChangeStatusFragment, NavigationHelper and TrackerManager all call these as statements, and Java lets a boolean result be ignored. OutOfServiceFragment calls outOfService the same way. Nothing else in the signatures changes.

I considered putting the check inside setUnitStatus, since every action ends there. That would be wrong in two ways. The request has already been sent by then, so the server would still get the contradictory status. And setUnitStatus is also the path for server-driven changes: ChangeStatusAction calls it with m_Status, and updateUnit calls it with the server's status. Those must always apply, because the server is the authority. So setUnitStatus stays unguarded, and its comment says so explicitly.

The side effects on TrackerManager move behind the guard with everything else. A refused transport, transportArrive or transportArrive2 no longer clears the redirect start location. A refused redirect no longer sets it. That is what I want: the tracker's Redirecting check should only be armed or disarmed by a status change that really happened. One visible difference is that redirect() while already Redirecting is now refused. Before, it re-sent the request and re-armed the start location from the current fix. A second redirect can still be made from Transport or TransportArrive after the status returns there.

Take an example. The unit is Available and the user taps arrive. Under the present lines, UnitArriveRequest goes out with a comment like " Latitude: -23.5 Longitude: -46.6" and currentStatus becomes Arrived. Under the new lines, previousStatusesFor(Arrived) gives only EnRoute. Available is not among them and is neither Unknown nor null, so arrive() returns false. No request is built and currentStatus stays Available.

A second example is the tracker path. The status is Redirecting and TrackerManager calls transportArrive2. Before and after, UnitTransportArrive2Request is sent, the status becomes TransportArrive2 and the redirect start location is reset. With the status TransportArrive2 already, the present code would send a second identical request. The new code returns false and does nothing. getAllowedStatusChanges at that point yields only Available.

The out-of-service path keeps its text handling exactly: the description is still concatenated with CommentLocation, for example "Maintenance Latitude: -23.5 Longitude: -46.6". It is now only sent from Available or an unknown status. It returns a boolean like the others, and the unusual indentation inside that method stays as it is.

Some comments become false and need fixing. The header comment says each action sends and then changes the status at once, which is now only true when the guard allows it. The field comment on currentStatus should mention that while it is Unknown every action is accepted. The intoService comment should say both exits are never refused. I also document setUnitStatus as bypassing the flow.

A test should pin down several things. Each target is accepted from each listed predecessor and refused from the others. Everything is accepted from Unknown, and available() is accepted from Available. A refused action sends no request and leaves getUnitStatus unchanged. Refused transport-side actions leave the redirect start location untouched. getAllowedStatusChanges returns, for example, EnRoute and Available when the status is Acknowledged. setUnitStatus still applies any status directly.

@@ -1,9 +1,13 @@
 /*
  * Holds the unit's id, status, supervisor flag and push-notification flag in static fields, and
- * turns each status action into a network request followed by a local status change. Each action
- * method builds its request with the position text from CommentLocation, sends it through
- * NetworkManager and then calls setUnitStatus without waiting for a reply, so the status changes
- * at once. setUnitStatus refreshes MainActivity only when it is the current activity. The
+ * turns each status action into a network request followed by a local status change. Each
+ * incident action first checks, through canChangeStatusTo, that its target status follows from
+ * the current one; when it does not, nothing is sent, the status stays as it is and the action
+ * returns false. Otherwise the action builds its request with the position text from
+ * CommentLocation, sends it through NetworkManager and then calls setUnitStatus without waiting
+ * for a reply, so the status changes at once. available and intoService are never refused, and
+ * setUnitStatus itself applies any status it is given, as server-driven changes must.
+ * setUnitStatus refreshes MainActivity only when it is the current activity. The
  * transport and redirect actions also set or clear TrackerManager's redirect start location, and
  * TrackerManager in turn reads getUnitStatus and calls the transport actions.
  */
@@ -29,12 +33,15 @@
 import br.com.brilaria.smobileresponder.view.FragmentTag;
 import br.com.brilaria.smobileresponder.view.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitsManager{
 
 	private static Boolean isInitialized = false;
 	/**
 	 * Unknown until initialize or updateUnit sets it; initialize and stop both reset it to
-	 * Available.
+	 * Available. While it is Unknown (or null) every status action is accepted.
 	 */
 	private static UnitStatus currentStatus = UnitStatus.Unknown;
 
@@ -94,60 +101,126 @@
 		EventsManager.setDispatchedEvent(unit.getAgencyEvent(), true);
 	}
 
-	public static void acknowledge()
-	{
+	/**
+	 * Accepted while Available.
+	 *
+	 * @return false, with nothing sent, when the current status does not allow it
+	 */
+	public static boolean acknowledge()
+	{
+		if (!canChangeStatusTo(UnitStatus.Acknowledged))
+			return false;
+
 		NetworkManager.sendRequest(new UnitAcknowledgeRequest(CommentLocation()));
 		setUnitStatus(UnitStatus.Acknowledged);
-	}
-
-	public static void enroute()
-	{
+		return true;
+	}
+
+	/**
+	 * Accepted while Acknowledged.
+	 *
+	 * @return false, with nothing sent, when the current status does not allow it
+	 */
+	public static boolean enroute()
+	{
+		if (!canChangeStatusTo(UnitStatus.EnRoute))
+			return false;
+
 		NetworkManager.sendRequest(new UnitEnrouteRequest(CommentLocation()));
 		setUnitStatus(UnitStatus.EnRoute);
-	}
-
-	public static void arrive()
-	{
+		return true;
+	}
+
+	/**
+	 * Accepted while EnRoute.
+	 *
+	 * @return false, with nothing sent, when the current status does not allow it
+	 */
+	public static boolean arrive()
+	{
+		if (!canChangeStatusTo(UnitStatus.Arrived))
+			return false;
+
 		NetworkManager.sendRequest(new UnitArriveRequest(CommentLocation()));
 		setUnitStatus(UnitStatus.Arrived);
-	}
-
-	public static void transport()
-	{
+		return true;
+	}
+
+	/**
+	 * Accepted while Arrived.
+	 *
+	 * @return false, with nothing sent, when the current status does not allow it
+	 */
+	public static boolean transport()
+	{
+		if (!canChangeStatusTo(UnitStatus.Transport))
+			return false;
+
 		NetworkManager.sendRequest(new UnitTransportRequest(CommentLocation()));
 		setUnitStatus(UnitStatus.Transport);
 		// Clearing the redirect start here and in both arrive actions disarms the tracker's
-		// Redirecting check until redirect runs again.
+		// Redirecting check until redirect runs again. A refused action leaves it untouched.
 		TrackerManager.resetRedirectStartLocation();
-	}
-
-	public static void transportArrive()
-	{
+		return true;
+	}
+
+	/**
+	 * Accepted while in Transport.
+	 *
+	 * @return false, with nothing sent, when the current status does not allow it
+	 */
+	public static boolean transportArrive()
+	{
+		if (!canChangeStatusTo(UnitStatus.TransportArrive))
+			return false;
+
 		NetworkManager.sendRequest(new UnitTransportArriveRequest(CommentLocation()));
 		setUnitStatus(UnitStatus.TransportArrive);
 		TrackerManager.resetRedirectStartLocation();
-	}
-
-	public static void transportArrive2()
-	{
+		return true;
+	}
+
+	/**
+	 * Accepted while Redirecting.
+	 *
+	 * @return false, with nothing sent, when the current status does not allow it
+	 */
+	public static boolean transportArrive2()
+	{
+		if (!canChangeStatusTo(UnitStatus.TransportArrive2))
+			return false;
+
 		NetworkManager.sendRequest(new UnitTransportArrive2Request(CommentLocation()));
 		setUnitStatus(UnitStatus.TransportArrive2);
 		TrackerManager.resetRedirectStartLocation();
-	}
-
-	public static void redirect()
-	{
+		return true;
+	}
+
+	/**
+	 * Accepted while in Transport or TransportArrive; a second redirect while already
+	 * Redirecting is refused.
+	 *
+	 * @return false, with nothing sent, when the current status does not allow it
+	 */
+	public static boolean redirect()
+	{
+		if (!canChangeStatusTo(UnitStatus.Redirecting))
+			return false;
+
 		NetworkManager.sendRequest(new UnitRedirectRequest(CommentLocation()));
 		setUnitStatus(UnitStatus.Redirecting);
 		// Arms the tracker's Redirecting check; this needs a current fix, otherwise
 		// redirectStartLocation keeps its earlier value.
 		TrackerManager.setRedirectStartLocation();
+		return true;
 	}
 
 	public static void intoService()
 	{
 		NetworkManager.sendRequest(new UnitIntoServiceRequest(CommentLocation()));
 		// intoService and available both end in Available; only the request type differs.
+		// Neither is ever refused: they are the way back from any status, and logon sends
+		// available while the status is already Available.
 		setUnitStatus(UnitStatus.Available);
 	}
 
@@ -157,14 +230,27 @@
 		setUnitStatus(UnitStatus.Available);
 	}
 
-	public static void outOfService(String outOfServiceCode,String outOfServiceDescription)
-	{
+	/**
+	 * Accepted while Available.
+	 *
+	 * @return false, with nothing sent, when the current status does not allow it
+	 */
+	public static boolean outOfService(String outOfServiceCode,String outOfServiceDescription)
+	{
+			if (!canChangeStatusTo(UnitStatus.OutOfService))
+				return false;
+
 			// For example, the description "Maintenance" is sent as "Maintenance Latitude: -23.5
 			// Longitude: -46.6", or unchanged before the first fix.
 			NetworkManager.sendRequest(new OutOfServiceRequest(outOfServiceCode, outOfServiceDescription + CommentLocation()));
 			setUnitStatus(UnitStatus.OutOfService);
-	}
-
+			return true;
+	}
+
+	/**
+	 * Stores the status without checking it against the status flow, since changes coming from
+	 * the server must always apply.
+	 */
 	public static void setUnitStatus(UnitStatus unitStatus)
 	{
 		UnitsManager.currentStatus = unitStatus;
@@ -197,6 +283,87 @@
 	}
 
 	/**
+	 * Targets of the status actions, in the order of an incident.
+	 */
+	private static final UnitStatus[] ACTION_STATUSES = {
+		UnitStatus.Acknowledged,
+		UnitStatus.EnRoute,
+		UnitStatus.Arrived,
+		UnitStatus.Transport,
+		UnitStatus.TransportArrive,
+		UnitStatus.Redirecting,
+		UnitStatus.TransportArrive2,
+		UnitStatus.OutOfService,
+		UnitStatus.Available
+	};
+
+	/**
+	 * Tells whether the status action leading to the given status may be taken now. Available is
+	 * always allowed. Any other target is allowed from its preceding statuses in the incident
+	 * flow, or from any status while the current one is Unknown or null. A status that no action
+	 * leads to is never allowed, and no action may repeat the current status.
+	 */
+	public static boolean canChangeStatusTo(UnitStatus target)
+	{
+		if (target == UnitStatus.Available)
+			return true;
+
+		UnitStatus[] allowedFrom = previousStatusesFor(target);
+		if (allowedFrom == null)
+			return false;
+
+		UnitStatus from = currentStatus;
+		if (from == null || from == UnitStatus.Unknown)
+			return true;
+
+		return isOneOf(from, allowedFrom);
+	}
+
+	/**
+	 * The action targets that canChangeStatusTo accepts right now, in incident order.
+	 */
+	public static List<UnitStatus> getAllowedStatusChanges()
+	{
+		List<UnitStatus> allowed = new ArrayList<UnitStatus>();
+		for (UnitStatus target : ACTION_STATUSES) {
+			if (canChangeStatusTo(target))
+				allowed.add(target);
+		}
+		return allowed;
+	}
+
+	private static UnitStatus[] previousStatusesFor(UnitStatus target)
+	{
+		if (target == UnitStatus.Acknowledged)
+			return new UnitStatus[] { UnitStatus.Available };
+		if (target == UnitStatus.EnRoute)
+			return new UnitStatus[] { UnitStatus.Acknowledged };
+		if (target == UnitStatus.Arrived)
+			return new UnitStatus[] { UnitStatus.EnRoute };
+		if (target == UnitStatus.Transport)
+			return new UnitStatus[] { UnitStatus.Arrived };
+		if (target == UnitStatus.TransportArrive)
+			return new UnitStatus[] { UnitStatus.Transport };
+		if (target == UnitStatus.Redirecting)
+			return new UnitStatus[] { UnitStatus.Transport, UnitStatus.TransportArrive };
+		if (target == UnitStatus.TransportArrive2)
+			return new UnitStatus[] { UnitStatus.Redirecting };
+		if (target == UnitStatus.OutOfService)
+			return new UnitStatus[] { UnitStatus.Available };
+
+		return null;
+	}
+
+	private static boolean isOneOf(UnitStatus status, UnitStatus... candidates)
+	{
+		for (UnitStatus candidate : candidates) {
+			if (candidate == status)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the current fix from TrackerManager. The result starts with a space, e.g. " Latitude:
 	 * -23.5 Longitude: -46.6", and is empty before the first fix.
 	 */
